The dim that appears over a PinTuImageView when it is pressed (in the non-gradient mode) is always 60% black. Screens that want a lighter or stronger press feedback cannot change it. Callers should be able to set the pressed mask strength with `setPressedAlpha`, and values outside 0 to 1 should be handled safely.

Today the press feedback comes from `updateShaderForStatus`. On down or move it calls `setShaderAlpha(0.6F)`, which `setShaderAlpha` turns into a mask alpha of 153 of 255. On up or cancel it calls `setShaderAlpha(0.0F)`. The 0.6 is a literal inside that method, so the pressed strength is fixed for every instance. `PreviewView` already drives the mask directly with `setShaderAlpha(0)` to clear it. Giving callers a way to choose the pressed value fits this class's own job of touch-driven masking.

A styleable attribute would be the obvious parallel to `pi_mode`. That needs a new entry in the styleable resource, though, so I am keeping this to code. I am adding a `pressedAlpha` field that defaults to 0.6F, which keeps today's behaviour, and a public `setPressedAlpha` next to `setEnable`. `updateShaderForStatus` will pass the field instead of the literal. Up and cancel still give 0. I am also updating the method's comment so it no longer claims the alpha is always 0.6.

`setShaderAlpha` multiplies by 255 and casts, so an input above 1 or below 0 would give a paint alpha outside 0..255. The setter therefore clamps to 0..1. For example, `setPressedAlpha(1.5F)` is stored as 1 and gives 255, and -0.2 gives 0.

If the setter is called during an active press, the pre-draw listener would only pick up the new value on the next frame, and nothing forces that frame. So when tracking is enabled and `touchState` is down or move, the setter applies the value through `setShaderAlpha`, which invalidates the view.

With the default, a down event gives 153, exactly as now. After `setPressedAlpha(0.3F)`, a down event gives (int)(255*0.3) = 76, and an up event still gives 0.

A test should check four things:
- the default press still yields 153;
- a custom value maps through the cast as shown;
- clamping works at both ends;
- gradient mode is unaffected, since it never draws `maskPaint`.

@@ -46,10 +46,14 @@
     private static final int STATUS_MOVE = 2;
     private static final int STATUS_UP = 3;
     private static final int STATUS_CANCEL = 4;
+    /**
+     * Mask alpha in 0..1 applied while a finger is down or moving. Defaults to 0.6.
+     */
+    private float pressedAlpha = 0.6F;
     private void updateShaderForStatus(@Status int status) {
-        // Down or move gives alpha 0.6, which becomes 153 of 255; up and cancel give 0.
+        // Down or move gives pressedAlpha, 0.6 by default, which becomes 153 of 255; up and cancel give 0.
         if (status == STATUS_DOWN || status == STATUS_MOVE) {
-            setShaderAlpha(0.6F);
+            setShaderAlpha(pressedAlpha);
         } else {
             setShaderAlpha(0.0F);
         }
@@ -172,6 +176,20 @@
         this.enabled = isEnable;
     }
 
+    public void setPressedAlpha(float alphaFloat) {
+        // Clamped to 0..1 so setShaderAlpha always yields a paint alpha within 0..255.
+        if (alphaFloat < 0F) {
+            alphaFloat = 0F;
+        } else if (alphaFloat > 1F) {
+            alphaFloat = 1F;
+        }
+        this.pressedAlpha = alphaFloat;
+        // During a press, show the new strength at once instead of waiting for the next frame.
+        if (enabled && (touchState == STATUS_DOWN || touchState == STATUS_MOVE)) {
+            setShaderAlpha(pressedAlpha);
+        }
+    }
+
     public void setShaderAlpha(float alphaFloat) {
         // For example, 0.6 becomes 153. A missing paint is created and picks up this alpha, and
         // invalidate redraws with it.
